The Hong Kong Connect order list can lose track of which page comes next. If a refresh fails after several pages have loaded, the old rows stay on screen but the next load-more fetches page 1 again and appends duplicates. If two refreshes overlap, both responses count and a page is skipped, so some orders never appear. The next page should always follow from the rows on screen. Responses and errors from requests that the list has moved past should be ignored silently, without ending a newer refresh's indicator. Users withdraw orders from this list, so it must be right.

The list is paged through one field, mCurrentPage, and today that field changes at two separate moments. requestData sets it to 1 as soon as a refresh is requested, before anything has been sent. The response handler then raises it with mCurrentPage++ whenever rows arrive. The rows, however, are cleared only once a successful response is in hand. So between the request and the response the field describes a list that does not exist yet, and if the response never succeeds it goes on describing that list.

The failed refresh is the plainest case. Say pages 1 and 2 are loaded, so mCurrentPage is 3. The user pulls to refresh, the field drops to 1, and the query fails. onError stops the indicator and shows the message, but removeAllCells is never reached, so both pages stay on screen. The next load-more sends page 1 and appends its rows below page 2. Every order from page 1 now appears twice, and mCurrentPage is 2, so the load-more after that repeats page 2 as well. An unsuccessful message takes the same path through the else branch.

The second case comes from overlap. The header comment says that the fragment starts a refresh each time it becomes visible, so a second refresh can probably begin while the first is still waiting for the server. Both ask for page 1. The first response clears the list, adds its rows and moves the field from 1 to 2. The second clears again, adds the same page and moves it from 2 to 3. The screen holds page 1 only, yet the next load-more asks for page 3. With 100 orders per page, up to 100 orders are silently missing.

Both faults have the same cause: the field is changed relative to whatever value it holds at the time, instead of being derived from the page that was actually requested. The first step is therefore to fix the page number per request. A refresh asks for page 1 and a load-more asks for mCurrentPage, and the value is held in a local that the response handler can see. The field itself moves only when a response is applied: to 1 when the list is cleared, and to the requested page plus one when rows are added.

In the failed refresh above, the field now stays at 3, because nothing on the failure path writes to it. The rows on screen are still pages 1 and 2, and the next load-more asks for page 3, which is what a reader of the list expects. A successful refresh that brings no rows still leaves the field at 1, since the clearing step sets it and the empty branch does not advance it. An empty load-more keeps the field where it was, as it does now.

Remembering the page does not settle overlap on its own. A load-more sent before a refresh could still come back afterwards and append rows from the older result. So I number the refreshes: each one raises a counter, and every request keeps the number that was current when it was sent. A response with an older number no longer belongs to the list and is dropped. In the overlapping example, the first refresh carries 1 and the second carries 2, so only the second is applied and the field ends at 2.

I raise the counter for refreshes only, not for every request. If a load-more raised it too, one that started while a refresh was waiting would cause the refresh to be thrown away, and the user would keep the old rows with another page added to them. A refresh is the stronger request and should win. The cost is that a load-more sent during a pending refresh shares its number, so the number alone cannot tell whether that load-more still fits.

The page check closes that gap. A load-more is applied only if the page it asked for is still the next one. Suppose it asked for page 3 while a refresh was waiting, and the refresh lands first: the field becomes 2, page 3 no longer matches, and its rows are dropped instead of leaving a hole where page 2 belongs. If the load-more lands first it is appended normally, and the refresh clears everything afterwards. Two load-more requests for the same page are also covered, because the second finds the field already advanced.

The indicators need some care. cancelRefreshView currently stops the refresh indicator for any refresh that ends, so an older one would stop the spinner of the newer one while it is still loading. It should act only for the latest refresh. A load-more must always stop its own indicator, even when its rows are dropped, because no refresh does that for it and the layout would otherwise stay in the loading state. For this reason the indicator call comes before the check that drops the response.

Outdated failures should be quiet as well. If an older request fails while a newer refresh is under way, a dialog about it only confuses, since the newer refresh reports its own result. The same goes for the no-more-data toast. One consequence I accept is that if the older refresh succeeds and the newer one fails, the older rows are not used. The list then stays as it was, with the error shown, and the field still matches it.

Unsubscribing the previous query when a refresh starts would be the other obvious route. I prefer not to, because a cancelled load-more would then get no callback and its indicator would have to be stopped from somewhere else. It would also do nothing for the failed refresh. Callers are unaffected: the tabs that host this fragment create it and call initParam, and neither of those changes. The callbacks presumably all run on the main thread, so a plain Int is enough for the counter.

A test should pin down the page numbers that are sent. After two loaded pages and a failed refresh, the next load-more must ask for page 3. After two overlapping refreshes that both succeed, it must ask for page 2 and the list must hold page 1 once. A load-more overtaken by a refresh must add no rows, show no dialog or toast, and still end its loading indicator. Finally, the first of two refreshes to finish must leave the refresh indicator running.

@@ -2,8 +2,9 @@
  * Shows a paged list of Hong Kong Connect orders and lets the user withdraw an order after
  * confirming. Each time the fragment becomes visible it starts a refresh. Both the refresh and
  * load-more listeners call requestData, which posts a JSON query and adds the results to
- * vQueryOrderList as cells. mCurrentPage is shared between these calls: a refresh resets it to 1,
- * and it goes up only after a non-empty page arrives. Tapping a cell in a withdrawable status
+ * vQueryOrderList as cells. mCurrentPage follows the rows on screen: it changes only when a
+ * response is applied, so a failed refresh leaves it alone. Responses that a newer refresh has
+ * overtaken are dropped. Tapping a cell in a withdrawable status
  * opens a confirm dialog, and confirming the success message after a withdrawal refreshes the
  * list. initParam should be called before the first refresh, because its flag decides the
  * queryKind that is sent.
@@ -39,10 +40,17 @@
 class StockHkConnectWithdrawFragment : BaseFragment() {
 
     /**
-     * Page number for the next query. It starts at 1 and goes up by one for each non-empty page
-     * received, so after pages 1 and 2 have loaded it is 3.
+     * Page number for the next load-more. It always follows the last page shown in the list, so
+     * after pages 1 and 2 have loaded it is 3, and it stays 3 when a refresh fails and the old rows
+     * remain on screen.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Number of the latest refresh. Every request remembers the number that was current when it was
+     * sent, so a response that arrives after a newer refresh has started can be recognised.
+     */
+    private var mRefreshSerial = 0
 
     /**
      * Decides the queryKind sent by requestData: true sends "1" and false sends "0". It is set
@@ -95,19 +103,24 @@
     }
 
     /**
-     * Fetches one page of orders. When isRefresh is true, it restarts at page 1 and clears the
-     * list once a successful response arrives. Otherwise it appends the page at mCurrentPage.
+     * Fetches one page of orders. When isRefresh is true, it asks for page 1 and clears the list
+     * once a successful response arrives. Otherwise it appends the page at mCurrentPage. The list
+     * and mCurrentPage stay as they are until a response is applied.
      */
     private fun requestData(isRefresh: Boolean) {
+        // A new refresh outdates every request sent before it.
         if (isRefresh) {
-            mCurrentPage = 1
+            mRefreshSerial++
         }
+        // Both values belong to this request and are compared with the fields when it ends.
+        val serial = mRefreshSerial
+        val pageNo = if (isRefresh) 1 else mCurrentPage
         val state = if (mIsWithDraw) "1" else "0"
         // 接口数据请求
         val request = AssetHksecuprtTradeQryRequest()
         request.queryKind = state
         request.pageRequest = PageRequest()
-        request.pageRequest?.pageNo = mCurrentPage
+        request.pageRequest?.pageNo = pageNo
         // Asks for at most 100 orders per page.
         request.pageRequest?.pageSize = 100
         request.exchangeType = "!"
@@ -128,30 +141,39 @@
                     override fun onError(e: Throwable) {
                         // Stops the matching indicator on failure too, so the layout does not stay
                         // in the refreshing or loading state.
-                        cancelRefreshView(isRefresh)
-                        DialogToastHelper.showConfirmDialog(activity, e.message)
+                        cancelRefreshView(isRefresh, serial)
+                        // The list has moved on without an outdated request, so its error is of no
+                        // interest to the user.
+                        if (!isOutdated(isRefresh, serial, pageNo)) {
+                            DialogToastHelper.showConfirmDialog(activity, e.message)
+                        }
                     }
 
                     override fun onCompleted() {
-                        cancelRefreshView(isRefresh)
+                        cancelRefreshView(isRefresh, serial)
                     }
 
                     // Handles the response message. A null or unsuccessful message shows its error
                     // in a dialog. An empty page during a refresh shows the empty-state view. An
                     // empty page during load-more only shows a no-more-data toast and leaves
-                    // mCurrentPage unchanged.
+                    // mCurrentPage unchanged. An outdated message is dropped without touching the
+                    // list or showing anything.
                     fun a(data: ApiBaseMessage<List<AssetHksecuprtTradeQryResponse>>?) {
-                        cancelRefreshView(isRefresh)
+                        cancelRefreshView(isRefresh, serial)
+                        if (isOutdated(isRefresh, serial, pageNo)) {
+                            return
+                        }
                         if (data != null && data.isSuccess) {
                             if (isRefresh) {
                                 vQueryOrderList.removeAllCells()
+                                mCurrentPage = 1
                             }
                             if (data.data != null && data.data!!.isNotEmpty()) {
                                 initRecyclerView(data.data)
-                                // Advanced only when rows arrived, so the next load-more asks for
-                                // the following page. For example, once page 1 has loaded,
-                                // load-more requests page 2.
-                                mCurrentPage++
+                                // Advanced only when rows arrived, and counted from the page that
+                                // was requested. For example, once page 1 has loaded, load-more
+                                // requests page 2.
+                                mCurrentPage = pageNo + 1
                             } else {
                                 if (isRefresh) {
                                     vQueryOrderList.hideLoadMoreView()
@@ -239,12 +261,23 @@
     }
 
     /**
+     * Tells whether the list has moved on since a request was sent. That is so when a newer refresh
+     * has started, or when a load-more brings a page that is no longer the next one.
+     */
+    private fun isOutdated(isRefresh: Boolean, serial: Int, pageNo: Int): Boolean {
+        return serial != mRefreshSerial || (!isRefresh && pageNo != mCurrentPage)
+    }
+
+    /**
      * Stops the indicator the request started: the refresh indicator when isRefresh is true, and
-     * the load-more indicator otherwise.
-     */
-    private fun cancelRefreshView(isRefresh: Boolean) {
+     * the load-more indicator otherwise. A refresh that a newer one has overtaken leaves the
+     * indicator to the newer one.
+     */
+    private fun cancelRefreshView(isRefresh: Boolean, serial: Int) {
         if (isRefresh) {
-            vSmartRefreshLayout.finishRefresh()
+            if (serial == mRefreshSerial) {
+                vSmartRefreshLayout.finishRefresh()
+            }
         } else {
             vSmartRefreshLayout.finishLoadMore()
         }
